The achievement row's percentage is always rounded down, even though the code plainly means to round it: a member at 31 of 200 sees "15%" instead of "16%", and 2 of 3 shows "66%" instead of "67%". The shown figure should be rounded to the nearest whole percent. A zero min_value should still show 0%.

In the offer branch of onBindViewHolder, the achievement percentage is computed as Math.round((Integer.valueOf(item.current) * 100) / Integer.valueOf(item.min_value)). Every operand is an int, so the division is integer division. It truncates toward zero before Math.round is ever called. Math.round then receives an int that is widened to float, and it hands the same whole number back. The rounding call does nothing. The comment above it even admits that "Fractions are cut off by the division before Math.round sees them". The surrounding code clearly intends a rounded percentage, but the user sees a floored one.

Two examples make this concrete. With current 31 and min_value 200, the present lines give 3100 / 200 = 15 and display "15%". The new lines divide in floating point, 3100.0 / 200 = 15.5, and Math.round gives 16, so "16%" is shown. With current 2 and min_value 3, today's result is 66. The exact value is 66.67, so the new result is 67. Values that already divide evenly, such as 30 of 200, stay at 15. The zero case keeps its current behaviour: a min_value of 0 returns 0 without dividing, so the row still reads "0%".

I am moving the calculation into a small private static helper next to getItem. It takes the two ints and returns the rounded percentage, and it handles the zero denominator itself. The bind code then reads as one assignment, and the zero guard and the rounding live together in one place. I use double rather than float for the division. current * 100 could exceed float's exact integer range for large point values, and double keeps the product exact for any int input. Math.round(double) returns a long, so the helper casts back to int. That is safe because a percentage of two ints divided in this way stays far inside int range for realistic inputs.

Conversion of the model fields stays at the call site, written as Integer.valueOf(item.current) and Integer.valueOf(item.min_value) just as today. Whatever the declared types of those fields are, they convert exactly as before. A malformed min_value still fails in the same way it does now. The formatting of mDiscount and the progress bar calls are untouched. The comment over the calculation currently describes the truncating arithmetic and would become false, so I rewrite it to describe nearest-percent rounding with the 31 of 200 example.

A unit test for the helper should pin down 31/200 → 16, 2/3 → 67, 1/3 → 33, 30/200 → 15 and 0 denominator → 0. It should also cover a value above the minimum, such as 250/200 → 125, to show that no clamping is introduced.

@@ -270,14 +270,10 @@
                         .into(viewHolder.mIcon);
             viewHolder.mProgress.setMax(item.max);
             viewHolder.mProgress.setProgress(item.current);
-            // Percentage of min_value reached, in integer arithmetic. With current 30 and
-            // min_value 200, 3000 / 200 = 15, shown as "15%". Fractions are cut off by the
-            // division before Math.round sees them, and a zero min_value skips the division and
-            // shows 0%.
-            int discount = 0;
-            if (Integer.valueOf(item.min_value) != 0) {
-                discount = Math.round((Integer.valueOf(item.current) * 100) / Integer.valueOf(item.min_value));
-            }
+            // Percentage of min_value reached, rounded to the nearest whole percent. With current
+            // 31 and min_value 200 this is 15.5, shown as "16%". A zero min_value skips the
+            // division and shows 0%.
+            int discount = percentOf(Integer.valueOf(item.current), Integer.valueOf(item.min_value));
             viewHolder.mDiscount.setText(String.format("%s%%", String.valueOf(discount)));
         } else if (holder instanceof ViewHolderFeed) {
             ViewHolderFeed viewHolder = (ViewHolderFeed) holder;
@@ -389,6 +385,17 @@
     }
 
     /**
+     * Returns current as a percentage of total, rounded to the nearest whole number. The division
+     * is done in double so that the fraction survives until rounding. A zero total gives 0.
+     */
+    private static int percentOf(int current, int total) {
+        if (total == 0) {
+            return 0;
+        }
+        return (int) Math.round(current * 100.0 / total);
+    }
+
+    /**
      * Reports the header's page only once scrolling stops. With the PagerSnapHelper attached in
      * bind, the snapped page is then the first completely visible item.
      */
